Charge payment can hang or fail silently when the server's answer is not what the Alipay and WeChat branches expect. If a successful answer carries no data, or data without an order id, a payment helper is started with no order, or the request fails with no explanation. If the pay type matches no known type, nothing happens and the "支付中……" message never goes away. In all of these cases the loading message should close and the user should see a short toast saying why payment did not start, instead of a frozen screen or a broken payment attempt.

Today handlePayResult runs once the request succeeds and routes on the payType the user picked. For Alipay and WeChat it casts resp.getData() to a JsonElement, lets Gson build a PayPrepare, and passes getOrderId() straight to the helper. Nothing checks that any of this produced something usable. After the switch there is no default branch, and the comment above it openly says that an unmatched payType does nothing, so the loading message stays up.

Three inputs go wrong. First, a success answer whose data is null: Gson returns null for a null JsonElement, so alipayPrepare.getOrderId() throws a NullPointerException inside the Rx consumer. RxJava most likely sends that to the error consumer, which only calls hideLoading, so the user sees the dialog vanish and nothing else. Second, data that is an object without an orderId, such as {}: Gson builds a PayPrepare whose orderId is null, and AlipayHelper or WechatPayHelper is asked to pay an order that does not exist, which can only fail later, or be misreported, inside the SDK. Third, a payType such as 5 that matches no case: no branch runs, hideLoading is never called, and the screen stays stuck on "支付中……".

I want one rule for all of them: when the answer cannot start a payment, hide loading and show a toast. The view is known to be attached at that point, because the method returns early otherwise, so a small failPayment(msg) helper that calls hideLoading and view.showToast is enough. It mirrors what the code already does for a refused answer, where hideLoading and showToast(resp.getMessage()) are called together.

For the parsing I add parsePrepare(resp), which both third-party branches use in place of their own gson.fromJson calls. It returns null when the data is not a JsonElement, when Gson gives null, or when the order id is null; otherwise it returns the parsed PayPrepare. An instanceof check replaces the bare cast, so an unexpected data type also ends in the toast rather than a ClassCastException routed to the error consumer. I keep the wallet branch as it is. Its result goes to showPayResult, not to an external SDK, and changing what a wallet payment shows is a different question from this one.

I also considered relying on the error consumer and letting the exceptions flow. That fixes nothing: the consumer only hides loading, it cannot explain the failure, and it never sees the empty-order-id case, since nothing throws there. A default case that only calls hideLoading would end the hang, but the user would still get no message at all. So the default branch calls failPayment with "不支持的支付方式", and both prepare failures use "支付信息获取失败". These are new texts, in the same style as the existing "支付中……".

Examples, with payType set to Alipay. For a success answer whose data is null, the present code throws on getOrderId and most likely ends with only hideLoading. The new code hides loading and shows "支付信息获取失败", and no AlipayHelper is created. For data {"orderId":"A1"}, both versions start AlipayHelper with "A1", and loading stays up until onAlipaySuccess or onAlipayFailed, exactly as before. With payType 5 and a success answer, the present code leaves loading up forever; the new code hides it and shows "不支持的支付方式".

Some comments need to change too. The one above the switch now says an unmatched payType ends with a toast. The payCharge doc lists the cases that hide the loading message, so it gains the answer that cannot start a payment. The Alipay case comment notes that an answer with no order id stops there. The getOrderId null check assumes the id is a reference type, which its use as an order key strongly suggests, but that is still worth confirming in PayPrepare. The public surface is untouched, and the way PayActivity creates the presenter and the test's cast to ChargePaymentPresenter are unaffected.

A test should feed handlePayResult a successful BaseResp with null data, and then one with {} data, for both Alipay and WeChat. In each case it should assert that hideLoading ran, that the "支付信息获取失败" toast was shown, and that no helper was started. It should also pass an unknown payType and assert the "不支持的支付方式" toast. A valid order id must still reach the helper without loading being hidden early.

@@ -35,8 +35,8 @@
 
     /**
      * Starts payment for one charging session, by its detail id. The "支付中……" message stays up
-     * until a failed response, a request error, the payType 0 result or a payment helper callback
-     * hides it.
+     * until a failed response, a request error, the payType 0 result, an answer that cannot start
+     * a payment or a payment helper callback hides it.
      */
     void payCharge(String detailId, @PayType.TypeInt int payType) {
         showMessage("支付中……");
@@ -70,7 +70,8 @@
             return;
         }
 
-        // A payType that matches no case does nothing, so the loading message stays up.
+        // A payType that matches no case ends the payment with a toast instead of leaving the
+        // loading message up.
         switch (payType) {
             case PayType.PAY_WALLET_INT:
                 // For a wallet payment, loading is hidden at once and user info is fetched again
@@ -82,14 +83,22 @@
                 break;
             case PayType.PAY_ALIPAY_INT:
                 // Here loading is not hidden; it stays up until the Alipay helper calls
-                // onAlipaySuccess or onAlipayFailed.
-                PayPrepare alipayPrepare = gson.fromJson((JsonElement) resp.getData(), PayPrepare.class);
+                // onAlipaySuccess or onAlipayFailed. An answer without an order id ends here.
+                PayPrepare alipayPrepare = parsePrepare(resp);
+                if (alipayPrepare == null) {
+                    failPayment("支付信息获取失败");
+                    break;
+                }
                 new AlipayHelper(view.getActivity())
                         .setCallback(this)
                         .requestPaymentInfo(alipayPrepare.getOrderId());
                 break;
             case PayType.PAY_WECHAT_INT:
-                PayPrepare wechatPrepare = gson.fromJson((JsonElement) resp.getData(), PayPrepare.class);
+                PayPrepare wechatPrepare = parsePrepare(resp);
+                if (wechatPrepare == null) {
+                    failPayment("支付信息获取失败");
+                    break;
+                }
 
                 // The WeChat helper needs init with the activity before the callback is set and
                 // the order is requested; loading stays up until one of the onWechatPay callbacks
@@ -99,7 +108,35 @@
                         .setCallback(this)
                         .requestPaymentInfoWx(wechatPrepare.getOrderId());
                 break;
+            default:
+                failPayment("不支持的支付方式");
+                break;
         }
+    }
+
+    /**
+     * Parses the order data of an Alipay or WeChat answer. Returns null when the answer carries no
+     * usable data or no order id, so no payment helper is started for it.
+     */
+    private PayPrepare parsePrepare(BaseResp resp) {
+        Object data = resp.getData();
+        if (!(data instanceof JsonElement)) {
+            return null;
+        }
+        PayPrepare prepare = gson.fromJson((JsonElement) data, PayPrepare.class);
+        if (prepare == null || prepare.getOrderId() == null) {
+            return null;
+        }
+        return prepare;
+    }
+
+    /**
+     * Ends a payment that cannot go on: hides loading and shows the message. Only called while
+     * the view is attached.
+     */
+    private void failPayment(String msg) {
+        hideLoading();
+        view.showToast(msg);
     }
 
     @Override
